connectionResultAsState can briefly report the wrong result. When the composable calling it moves to a different NavBackStackEntry, the first composition still shows the previous entry's ConnectionResult, so a stale result could be acted on. The returned State should belong to the current entry alone, correct from its first read, without restarting collection on every recomposition.

The function calls getStateFlow on the entry's savedStateHandle directly in composition and chains collectAsState onto it. collectAsState keeps its State in an unkeyed remember slot and uses the flow only to seed that State once and to key the effect that collects. When the receiver changes at the same call site, that State survives with its old value until the effect for the new flow runs, which is after the composition has already read it. Separately, getStateFlow wraps its internal flow on each call as far as I know, so each recomposition probably passes a new instance and restarts the collector for nothing.

Take entry A, whose handle holds a non-null ConnectionResult, and entry B, whose handle has no value under KeyConnectionResult. Today, when the receiver switches from A to B, the first composition for B returns a State that still contains A's result, and only later does it become null. With the new code that first composition returns null. In the opposite direction, from B to A, the present code starts with null and the new code starts with A's result.

Remembering the flow per entry would stop the restarts, but the State inside collectAsState would still carry over. I therefore put the flow and its collection inside key(handle), so that a different SavedStateHandle discards the whole group, including the State. Inside that group a plain remember is enough for the flow. Keying on the handle is more exact than keying on the entry, because the handle is what owns the value.

Callers may notice one consequence: after a switch, the returned State is a new object. Code that reads it during composition follows along, but a long-running effect that captured the earlier State keeps watching an object that no longer updates, so such callers still have to be checked. For a single entry, the key, the null initial value and the delivery of writes are the same. A test should switch the receiver from an entry with a result to one without, and assert that the very first value read is null. It should also write to the same entry after a recomposition and expect the new value.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -109,10 +111,18 @@
 
 @Composable
 fun NavBackStackEntry.connectionResultAsState(): State<ConnectionResult?> {
-    // The state is null while the key is absent and updates on every write to this same entry's
-    // key.
-    return savedStateHandle.getStateFlow<ConnectionResult?>(KeyConnectionResult, null)
-        .collectAsState()
+    val handle = savedStateHandle
+    // collectAsState keeps its last value when only the flow changes, so the whole group is keyed
+    // on the handle. Another entry then starts from its own value, not the previous entry's.
+    return key(handle) {
+        // Remembering the flow keeps one collector running across recompositions.
+        val resultFlow = remember {
+            handle.getStateFlow<ConnectionResult?>(KeyConnectionResult, null)
+        }
+        // The state is null while the key is absent and updates on every write to this same
+        // entry's key.
+        resultFlow.collectAsState()
+    }
 }
 
 fun NavBackStackEntry.removeConnectionResult() {
